Every store that DatabaseModule provides is tied to the application context and a fixed name. An instrumented test that uses the real Hilt graph therefore reads and writes the app's own database, preferences and legacy conversation file. The only way out is to replace DatabaseModule and declare all its bindings again. We want tests to be able to send all of this storage elsewhere by replacing one small binding, and a ready-made context that keeps test data apart from real data. The running app must keep using exactly the same files as today.

Each provider in DatabaseModule that touches storage takes the context marked `@ApplicationContext` and combines it with a literal name. The database is built as `elverel.db`, the four preference stores are opened as `bot_bindings`, `config_profiles`, `persona_profiles` and `provider_profiles`, and the legacy file is `conversations.json` under `filesDir`. Context and name together decide which file on the device is used, and a caller can influence neither.

That is right for the app but awkward for an instrumented test. If such a test lets Hilt build the real graph, the bindings resolve to the same files that the installed app uses. The test then sees whatever data is already there, and whatever it writes stays behind for the next test or for the person using that device.

Hilt lets a test replace a whole module, but the unit of replacement is the problem here. DatabaseModule provides the database, its DAOs, the preference stores and the legacy file together. A test that only wants different files has to replace all of it and declare every binding again, and that copy must be kept in step with each DAO added later. What the test wants to vary is a single decision, namely where the storage lives.

So I want that decision to be a binding of its own. I introduce a qualifier, `StorageContext`, and let the six storage providers ask for the context under that qualifier. A separate module, `StorageContextModule`, supplies it and returns the application context unchanged. A test can replace just this module with `@TestInstallIn` or `@UninstallModules`, and DatabaseModule stays in place with all its bindings.

One alternative is to make the names injectable. That would need either six new bindings or a holder object, and it would add a parameter to every storage provider. The generated factory for the legacy file calls `provideLegacyConversationStorageFile` with a single context argument, so I prefer to leave the parameter lists alone. Replacing the qualifier keeps every signature as it is. I also keep the parameter name `appContext`, so that a call with a named argument still compiles.

Another alternative is an in-memory database for tests. It covers only the Room part and leaves the preference stores and the file on real data. It also skips the on-disk behaviour that an instrumented test may want to exercise. A context covers all three kinds of storage, because each of them reaches its file through a context.

Returning a different context is only useful if that context really redirects everything. Writing it separately in each test invites gaps, because the set of methods to override follows from what these providers call. I therefore put a `PrefixedStorageContext` next to them. It extends `ContextWrapper` and puts a prefix in front of database and preference names. For `getFilesDir` it returns a directory of its own, named after the prefix, inside the real one.

The database needs the most care. Depending on the platform version, the open helper beneath Room either asks the context for `getDatabasePath` and opens that path, or calls `openOrCreateDatabase` on the context with the plain name. `ContextWrapper` forwards the second call to the base context, where the name would resolve to the real file. I override both methods. Each one passes the prefixed name to `super`, and the base context resolves it without coming back to the wrapper, so the prefix is applied only once.

Cleaning up is the other trap. A test that calls `deleteDatabase("elverel.db")` on its storage context expects to remove the test database. Without an override, the call would delete the real one. For that reason `deleteDatabase` and `deleteSharedPreferences` apply the prefix too. Other context methods still go to the base context, and I say so in the class comment instead of suggesting complete isolation.

The prefix itself has to be checked. With an empty prefix, the database and preference names would be the real ones again, which is exactly the mistake the class is meant to prevent. A path separator would turn a name into a path, which is not a valid preference name. The constructor rejects both with `require`. I append `files` to the prefix for the directory name, so that a prefix such as `.` gives `.files` and not the real files directory.

Take a test that replaces the storage binding with a `PrefixedStorageContext` whose prefix is `test_`. Under the present lines there is no such binding to replace, and `provideBotBindingsPreferences` opens `bot_bindings` from the application context. With the new lines it opens `test_bot_bindings`, the database becomes `test_elverel.db`, and the legacy file becomes `test_files/conversations.json` below the real files directory.

In the running app, `provideStorageContext` returns the very `appContext` it receives. The preference provider for bots therefore still calls `getSharedPreferences("bot_bindings", Context.MODE_PRIVATE)` on the application context, and the database and the legacy file keep their names and locations. No saved data moves. The storage binding needs no scope, because it only passes on an object that already exists.

Two limits remain. The wrapper does not override `getApplicationContext`, so code that asks it for the application context gets the real one back. Room probably uses the context it is given when it opens the database, but a test should confirm that. Also, any class that opens one of these names directly, without going through the graph, would not be redirected. Whether such a class exists still has to be checked.

Tests should pin down both sides. With the default module, the injected legacy file should equal `conversations.json` in the application's `filesDir`. With a prefixed context, a value written to each preference store and a row written to the database should be absent when the unprefixed names are opened through the application context. Further cases should cover `deleteDatabase` leaving the real file alone, and the constructor refusing an empty prefix and one that contains a separator.

@@ -2,12 +2,16 @@
  * Each scoped provider here runs once per singleton component: the database, the four preference
  * stores and the file. The DAO providers are unscoped, so every injection calls the database's
  * getter again. The file names fixed here are where the data lives, so renaming one leaves data
- * saved under the old name behind.
+ * saved under the old name behind. The StorageContext binding decides where those names resolve;
+ * in the app it is the application context itself.
  */
 package com.elverel.android.app.integration.db
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.elverel.android.data.db.AppPreferenceDao
 import com.elverel.android.data.db.BotAggregateDao
@@ -30,11 +34,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * Provides the app's Room database, its DAOs, the SharedPreferences stores of the profile
  * repositories and the file of the legacy conversation store.
+ *
+ * Everything stored is reached through the [StorageContext], never through the application context
+ * directly, so replacing [StorageContextModule] moves all of it together.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,7 +54,7 @@
      */
     @Provides
     @Singleton
-    fun provideElveRelDatabase(@ApplicationContext appContext: Context): ElveRelDatabase =
+    fun provideElveRelDatabase(@StorageContext appContext: Context): ElveRelDatabase =
         Room.databaseBuilder(appContext, ElveRelDatabase::class.java, "elverel.db").build()
 
     /**
@@ -111,25 +119,25 @@
     @Provides
     @Singleton
     @BotBindingsPreferences
-    fun provideBotBindingsPreferences(@ApplicationContext appContext: Context): SharedPreferences =
+    fun provideBotBindingsPreferences(@StorageContext appContext: Context): SharedPreferences =
         appContext.getSharedPreferences("bot_bindings", Context.MODE_PRIVATE)
 
     @Provides
     @Singleton
     @ConfigProfilesPreferences
-    fun provideConfigProfilesPreferences(@ApplicationContext appContext: Context): SharedPreferences =
+    fun provideConfigProfilesPreferences(@StorageContext appContext: Context): SharedPreferences =
         appContext.getSharedPreferences("config_profiles", Context.MODE_PRIVATE)
 
     @Provides
     @Singleton
     @PersonaProfilesPreferences
-    fun providePersonaProfilesPreferences(@ApplicationContext appContext: Context): SharedPreferences =
+    fun providePersonaProfilesPreferences(@StorageContext appContext: Context): SharedPreferences =
         appContext.getSharedPreferences("persona_profiles", Context.MODE_PRIVATE)
 
     @Provides
     @Singleton
     @ProviderProfilesPreferences
-    fun provideProviderProfilesPreferences(@ApplicationContext appContext: Context): SharedPreferences =
+    fun provideProviderProfilesPreferences(@StorageContext appContext: Context): SharedPreferences =
         appContext.getSharedPreferences("provider_profiles", Context.MODE_PRIVATE)
 
     /**
@@ -138,6 +146,69 @@
      */
     @Provides
     @Singleton
-    fun provideLegacyConversationStorageFile(@ApplicationContext appContext: Context): File =
+    fun provideLegacyConversationStorageFile(@StorageContext appContext: Context): File =
         File(appContext.filesDir, "conversations.json")
 }
+
+/**
+ * Marks the Context through which [DatabaseModule] reaches what it stores: the database, the four
+ * preference stores and the legacy conversation file.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StorageContext
+
+/**
+ * Binds [StorageContext] to the application context. This is a module of its own so that a test
+ * can replace the one binding, with `@TestInstallIn` or `@UninstallModules`, and keep
+ * [DatabaseModule] as it is.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object StorageContextModule {
+    @Provides
+    @StorageContext
+    fun provideStorageContext(@ApplicationContext appContext: Context): Context = appContext
+}
+
+/**
+ * A [StorageContext] for tests that keeps their data apart from the app's own. Database and
+ * preference names get [prefix] in front, and the files directory becomes a separate one inside
+ * the real files directory.
+ *
+ * Only the calls overridden here are redirected; every other one reaches the base context.
+ */
+class PrefixedStorageContext(
+    base: Context,
+    private val prefix: String,
+) : ContextWrapper(base) {
+    init {
+        require(prefix.isNotEmpty() && File.separatorChar !in prefix) {
+            "Storage prefix must not be empty or contain a path separator: '$prefix'"
+        }
+    }
+
+    override fun getDatabasePath(name: String): File = super.getDatabasePath(prefix + name)
+
+    /**
+     * Some platform versions open a database by name through this call instead of asking for its
+     * path, so it needs the prefix as well.
+     */
+    override fun openOrCreateDatabase(
+        name: String,
+        mode: Int,
+        factory: SQLiteDatabase.CursorFactory?,
+        errorHandler: DatabaseErrorHandler?,
+    ): SQLiteDatabase = super.openOrCreateDatabase(prefix + name, mode, factory, errorHandler)
+
+    override fun deleteDatabase(name: String): Boolean = super.deleteDatabase(prefix + name)
+
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+        super.getSharedPreferences(prefix + name, mode)
+
+    override fun deleteSharedPreferences(name: String): Boolean =
+        super.deleteSharedPreferences(prefix + name)
+
+    override fun getFilesDir(): File =
+        File(super.getFilesDir(), prefix + "files").apply { mkdirs() }
+}
